The native banner reloads itself on a fixed timer and cannot be stopped. There is no way for the app to turn automatic refresh off, for example on a screen where a changing ad would distract or while the app wants to keep the current creative. The timer also keeps counting and requesting new ads while the host activity is paused, because a paused activity's banner still reports itself as visible. That wastes requests and can count impressions nobody sees. Callers should be able to switch automatic refresh on and off at runtime, and refresh should never fire while the activity is paused.

Today the refresh is driven entirely by `startTimer`. It creates a single `Timer` that runs the task once a second on a background thread. Each run calls `tick`, which bumps `visibleTicks` when `adView.getVisibility()` is `View.VISIBLE`. Once the count reaches `nativeRefreshInterval`, `tick` calls `loadBannerAd` and resets the count to zero. The only things that stop it are the null checks on `adUnitId`, `activity` and `adView`, and the cancel in `onDestroy`. The app has no switch of its own, and the class does nothing about the activity lifecycle beyond forwarding `resume` and `pause` to the view.

That lifecycle gap is the concrete problem. `onPause` only calls `adView.pause()`. A view's visibility flag is probably unaffected by its activity going into the background, so `getVisibility()` keeps returning `VISIBLE` and the count keeps climbing. Take `nativeRefreshInterval` of 10, with the activity paused after four visible ticks and left in the background for thirty seconds. Under the present lines the count reaches 10 six seconds later and `loadBannerAd` fires. It fires again every ten ticks after that, which makes roughly three ad requests while nobody is looking at the screen.

The second need is a plain on/off control. Some screens want the current creative to stay put. Today the only way to get that is to pass a very large refresh interval through `loadBanner`. That is indirect, and it cannot be undone without reloading. A value of zero does not help either, because `visibleTicks >= nativeRefreshInterval` then holds on every tick and the banner reloads every second.

I want two flags that `tick` consults before it does anything else. `paused` is set in `onPause` and cleared in `onResume`. `autoRefreshEnabled` defaults to `true` and can be changed through a public setter with a matching getter. `tick` runs on the Timer thread, while `onPause`, `onResume` and the setter run on the UI thread or the caller's thread. So both flags are `volatile`, which makes a change visible to the next tick without any locking. Neither flag needs to be read and written as one atomic step, so `volatile` is enough.

One alternative is to cancel the `Timer` on pause and start a new one on resume. `startTimer` only ever creates one timer, though: it checks `timer == null` and never clears the field. A cancelled `Timer` cannot be scheduled again, so this route would mean rewriting the timer handling and its interplay with `onDestroy`. Letting the timer keep running and skipping the work costs one cheap call per second. It also leaves `startTimer` and `onDestroy` exactly as they are. I also considered changing the view's visibility from `hide` or on pause. That would mix display state with refresh policy, and `hide` is implemented by a separate task that I would rather not depend on.

The two flags deliberately treat the tick count differently. While paused, `tick` simply returns and keeps `visibleTicks`. A short trip to the background then does not cost the user the progress toward the next refresh, and pausing does not by itself bring the next reload closer. While refresh is switched off, `tick` resets `visibleTicks` to 0 and returns. That way, switching it back on starts a full interval fresh and never triggers an immediate reload from a stale count. The reset happens on the Timer thread, the only thread that otherwise writes `visibleTicks`, so I avoid adding a second writer from the setter.

With the new lines, the earlier example changes. The activity pauses at a count of four and stays away thirty seconds. No load fires during that time and the count stays at four. After `onResume`, six more visible ticks bring it to ten and the next reload happens then. With refresh switched off and `nativeRefreshInterval` of 0, no tick ever reaches the comparison, so the every-second reload stops. Once it is switched back on, the first following tick loads again, as it does today.

The setter only governs the timer-driven refresh. `loadBannerAd` itself is untouched, so the first load from `loadBanner` still happens, because the show task probably calls `loadBannerAd` directly before `startTimer`. The retry path in `isReady` also still posts its load task. That matches what "automatic refresh" means to a caller: explicit loads keep working and only the periodic reload stops. The default of `true` keeps current behaviour for everyone who never calls the new methods, including the control class that simply constructs the banner. The paused check sits ahead of the null checks, which is harmless because it only ever returns early.

The class comment currently says the banner simply reloads after being visible for the interval. It needs to mention that the count is suspended while the activity is paused and that refresh can be turned off. I also add short comments in `tick` so the difference between keeping and dropping the count is not lost on the next reader. Nothing in the ad request, the size, the ad unit or the listener changes.

A test should drive `tick` directly with a view stubbed as visible and an interval of 3. It should check that three ticks call `loadBannerAd` once. Then it should call `onPause`, run five ticks and confirm no load happens and the count is unchanged, and call `onResume` and confirm the remaining ticks trigger the load. A second case should switch refresh off after two ticks, run several ticks with no load, and switch it on again. It should then confirm that a load needs three fresh ticks rather than one.

@@ -13,7 +13,8 @@
 
 /**
  * Native express banner that reloads itself after it has been visible for nativeRefreshInterval
- * one-second ticks.
+ * one-second ticks. Ticks are not counted while the host activity is paused, and automatic
+ * refresh can be switched off and on at runtime.
  */
 public class AdmobNativeBanner extends AdViewBase {
 
@@ -47,6 +48,16 @@
 	 * 是否正在加载
 	 */
 	boolean loading = false;
+
+	/**
+	 * 是否开启自动刷新
+	 */
+	private volatile boolean autoRefreshEnabled = true;
+
+	/**
+	 * 宿主页面是否处于暂停状态
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * 启动计时器
@@ -65,6 +76,16 @@
 	}
 
 	final void tick() {
+		// While the host activity is paused no tick counts, but ticks already counted are kept.
+		if (paused) {
+			return;
+		}
+		// With automatic refresh switched off the count is dropped, so switching it back on
+		// waits a full interval before the next load.
+		if (!autoRefreshEnabled) {
+			visibleTicks = 0;
+			return;
+		}
 		if (adUnitId != null && activity != null && adView != null) {
 			try {
 				// Only ticks while the view is VISIBLE count toward the refresh.
@@ -124,8 +145,26 @@
 		runOnUiThread(new AdmobNativeBannerShowTask(this, refreshInterval, adUnitId, adTag));
 	}
 
+	/**
+	 * 开启或关闭自动刷新
+	 *
+	 * When switched off, the timer keeps running but no visible tick is counted and no reload is
+	 * triggered by it; loads requested through loadBanner or isReady still happen.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否开启自动刷新
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
 	@Override
 	public void onResume() {
+		paused = false;
 		try {
 			if (adView != null) {
 				adView.resume();
@@ -136,6 +175,7 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
 		try {
 			if (adView != null) {
 				adView.pause();
